The triangle on the new-feature bubble is placed at half the anchor's width from the bubble's own left edge. It therefore only points at the anchor when both share a left edge. With any horizontal offset it points at the wrong thing, and with a wide anchor it can fall outside the bubble.

The triangle should point at the anchor's actual middle on screen and follow the anchor when that is laid out again. It must always stay between the rounded corners, even if that means not quite reaching the anchor's middle. A bubble too narrow for that gets a centred triangle.

The horizontal position of the triangle in `onDraw` comes from a single value, `anchor.measuredWidth / 2`. That is a distance from the anchor's left edge, but the canvas measures from the left edge of `NewFeaturePopView`. The two only agree when both views start at the same x, and the existing comment admits as much. Nothing in the calculation knows where the bubble or the anchor really is.

An example shows the error. Take an anchor 100 px wide, a `triangleWidth` of 27 px, and a bubble 400 px wide whose left edge lies 60 px to the left of the anchor's. The present lines put the base from 23 to 77 and the tip at 50, which is 10 px short of the anchor's left edge. The anchor's middle is at 110 in the bubble's coordinates. A second fault appears with a shared left edge and an anchor 1000 px wide: the tip lands at 500, beyond the right edge of the same 400 px bubble, so the triangle is not attached to the body at all.

The natural fix is to convert the anchor's middle into the bubble's coordinates by subtracting one left position from the other. I know that `NewFeaturePopWindow` creates this view and uses it as its `contentView`, so the bubble and the anchor probably live in different windows. That rules out `getLocationInWindow`, because the two results would have different origins. `getLocationOnScreen` gives both views a common origin. I could instead let the caller pass an offset to `setAnchor`, but then every caller would have to repeat the positioning arithmetic, and the view already holds the anchor it needs.

The position also needs bounds. The body is a round rect with a radius of 20, so the whole triangle base sits on a straight top edge only if the tip is at least 20 plus `triangleWidth` away from either side. In the 400 px bubble that allows tips from 47 to 353. The first example then gives a tip at 110 with a base from 83 to 137, exactly under the anchor's middle. The 1000 px anchor gives 353, so the triangle stays attached as far right as the shape permits. Since the radius now matters in two places, I give it a name so that the body and the bounds cannot drift apart.

The bounds have a cost for small anchors at the edge. With a shared left edge and an anchor 60 px wide, the tip is at 30 today and its base starts at 3, where the rounded corner has already curved away from the straight edge. Under the new rule the tip moves to 47, so it no longer hits the exact middle of that anchor, although it is still within its 60 px. I prefer that to a triangle that breaks the corner. An anchor whose middle falls inside the allowed range and which shares the left edge keeps its present position, including the integer halving of its width.

A very narrow bubble needs separate treatment, because `coerceIn` throws when its minimum exceeds its maximum. With a 27 px `triangleWidth`, that happens for any bubble narrower than 94 px. In that case I place the tip at half the bubble's width, which is the only symmetric choice left, and drawing never fails because of the size.

Computing the position at draw time is only right if a draw happens when the anchor changes. At the moment `setAnchor` invalidates once, so an anchor that is resized or moved by a later layout pass leaves the old triangle on screen. A layout change listener on the anchor that calls `invalidate()` closes that gap. It does not notice a scrolling ancestor that moves the anchor without a new layout. A pre-draw listener would, but it would run on every frame of the anchor's window, and its removal is awkward once the anchor is detached. I accept that limit for a short-lived tip.

The listener gives the anchor a reference back to the bubble, so it must not outlive the time the bubble is shown. I register it when the view is attached to a window and remove it when the view is detached. `setAnchor` removes it from the previous anchor and registers it on the new one directly if the view is already attached. Both orders of attaching and setting the anchor therefore end with exactly one registration.

Tests should pin the tip position for a shared left edge, for a bubble offset by 60 px, for an anchor far wider than the bubble, and for a bubble narrower than 94 px with a 27 px `triangleWidth`. They should also check that a new layout of the anchor invalidates the bubble while it is attached, and that neither a replaced anchor nor a detached bubble still reacts.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded bubble with an upward-pointing triangle behind an inflated tips layout, so
  * the text and close button sit on a speech-bubble shape. setTips and setAnchor each invalidate
- * the view, and onDraw paints nothing until an anchor has been set. Clicks on the close button are
+ * the view, and onDraw paints nothing until an anchor has been set. The triangle points at the
+ * anchor's middle on screen and is redrawn when the anchor is laid out. Clicks on the close button are
  * passed to whatever listener setOnCloseClickListener installs.
  */
 package com.jalnelix.android.lib.media.image.ui.widget
@@ -32,6 +33,10 @@
     private val closeView: View
 
     private var anchor: View? = null
+    private val anchorLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> invalidate() }
 
     init {
         // FrameLayout skips onDraw by default, so without this the bubble shape would never be
@@ -50,12 +55,27 @@
     }
 
     fun setAnchor(anchor: View) {
+        this.anchor?.removeOnLayoutChangeListener(anchorLayoutListener)
         this.anchor = anchor
+        if (isAttachedToWindow) {
+            anchor.addOnLayoutChangeListener(anchorLayoutListener)
+        }
         invalidate()
     }
 
     fun setOnCloseClickListener(clickListener: OnClickListener) {
         closeView.setOnClickListener(clickListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        anchor?.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The anchor usually outlives the bubble and must not keep a reference to it.
+        anchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -67,17 +87,38 @@
         val path = Path()
         val offset = ScreenUtils.dp2px(context, 9f).toFloat()
         val rect = RectF(0f, offset, measuredWidth.toFloat(), measuredHeight.toFloat())
-        path.addRoundRect(rect, 20f, 20f, Path.Direction.CW)
+        path.addRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW)
 
         val trianglePath = Path()
-        val triangleWidth = ScreenUtils.dp2px(context, 9f)
-        // The triangle is centred at half the anchor's width, measured from this view's left edge,
-        // so it sits under the anchor's middle when both share a left edge; e.g. a 100 px anchor
-        // and a 27 px triangleWidth give a base from 23 to 77 and a tip at 50.
-        trianglePath.moveTo((anchor.measuredWidth / 2 - triangleWidth).toFloat(), offset)
-        trianglePath.lineTo((anchor.measuredWidth / 2).toFloat(), 0f)
-        trianglePath.lineTo((anchor.measuredWidth / 2 + triangleWidth).toFloat(), offset)
+        val triangleWidth = ScreenUtils.dp2px(context, 9f).toFloat()
+        // triangleWidth is half the base; e.g. a tip at 110 and a 27 px triangleWidth give a base
+        // from 83 to 137.
+        val tipX = triangleTipX(anchor, triangleWidth)
+        trianglePath.moveTo(tipX - triangleWidth, offset)
+        trianglePath.lineTo(tipX, 0f)
+        trianglePath.lineTo(tipX + triangleWidth, offset)
         path.addPath(trianglePath)
         canvas?.drawPath(path, paint)
     }
+
+    /**
+     * Returns the anchor's horizontal middle in this view's coordinates, limited so that the whole
+     * base of the triangle stays between the rounded corners.
+     */
+    private fun triangleTipX(anchor: View, triangleWidth: Float): Float {
+        // Screen coordinates, because the anchor may belong to another window than this view.
+        anchor.getLocationOnScreen(anchorLocation)
+        getLocationOnScreen(ownLocation)
+        val anchorMiddle = anchorLocation[0] - ownLocation[0] + anchor.measuredWidth / 2
+        val minTip = CORNER_RADIUS + triangleWidth
+        val maxTip = measuredWidth - minTip
+        if (minTip > maxTip) {
+            return measuredWidth / 2f
+        }
+        return anchorMiddle.toFloat().coerceIn(minTip, maxTip)
+    }
+
+    private companion object {
+        const val CORNER_RADIUS = 20f
+    }
 }
